TransformLambda spells out its layer translation twice. Kinds 0 and 1 have identical bodies, yet the class comment promises three behaviors, and only the first copy explains that the X translation comes from the Y offset and the Y translation from the X offset. Anyone changing that arithmetic has to find both copies, and a missed one would make the two kinds drift apart silently. Rework the dispatch so that the translation is written and explained once, and make the comments describe what really happens. Every kind must keep its present results, and callers must need no change.

The switch in invoke has a branch for kind 0 and a branch for kind 1. Both cast context to AiAvatarBackgroundState, cast the argument to GraphicsLayerState, touch target.getClass(), set the same two translations and return Unit.INSTANCE. The only thing that separates them is a comment saying that kind 1 takes the same steps as kind 0. So there are two behaviors here, translating a layer and drawing a bitmap, while the class comment counts three.

The duplication matters because the arithmetic is easy to misread. translationX is built from getOffsetY and scaleX, and translationY from getOffsetX and scaleY. That crossover looks like a slip until one reads the comment in the first branch, and the second branch only points back to it. Someone who meets the second copy alone could well "fix" it, and then kinds 0 and 1 would place the same state differently with nothing to flag it.

The smallest remedy would be to let case 0 fall into case 1 and leave one body inside the switch. That removes the copy, but I prefer to move the body into a private method, translateLayer, which takes an already typed state and target. The crossover is the one part of this path that needs explaining, and a method comment is a better home for it than the middle of a switch. The two case labels then share one call and one return, so it is plain at the point of dispatch that the kinds are handled alike.

I do not want to fold kinds 0 and 1 into one value or retire either of them. Other classes construct this lambda, and two of them pass (byte) 1, so the byte values are part of what callers rely on. The kind field stays as it is and only its comment changes, to say that 0 and 1 are handled alike and that any other value draws the ImageBitmap. I also leave the crossover itself alone: the present comment documents it with a worked example, so I treat it as intended.

Order of failure deserves some care. Today context is cast first, then the argument, then target.getClass() throws if the target is null, and only after that is the state dereferenced. Passing both casts as arguments to translateLayer keeps that sequence, because Java evaluates arguments from left to right before the call, and the method begins with the same getClass() call. A context of the wrong type therefore still fails with a ClassCastException before the target is looked at, and a null state with a valid target still fails at getOffsetY().

With the shared body gone from invoke, the four locals that copy kind, scaleY, scaleX and context at the top earn little, so I drop them too. Wherever the remaining branch uses those names, they now resolve to the fields, which have the same names and types. The fields are final, so reading one more than once cannot give a different value. The default branch keeps its label and its casts to ImageBitmap and DrawScope, and I have no reason to restructure the drawing for this purpose.

Take the documented example: offsets x=10 and y=40 with scaleX 2 and scaleY 3. Under the present lines kind 0 sets translationX to 40 * 2 / 2, which is 40, and translationY to 10 * 3 / 2, which is 15, and kind 1 computes the same pair from its own copy. Afterwards both kinds reach translateLayer and get 40 and 15 from the same two statements. With offsets x=-6 and y=5 and scales 1 and 4, both give 2.5 and -12 before and after, since the expressions are carried over with the same operands and the same division by 2.0f.

A test should run kinds 0 and 1 over the same state and scales and compare both translations with literal numbers, not merely with each other, because a mistake in the shared method would affect both equally. Unequal offsets and unequal scales are essential, or a swapped axis would pass unnoticed. It is also worth pinning that invoke returns Unit.INSTANCE for both kinds and that a null target still throws a NullPointerException.

What remains is the wording. The class comment should speak of two behaviors, and the worked example moves to translateLayer along with the arithmetic it explains. The sentence calling kind 1 the same as kind 0 is no longer needed, since the adjacent labels say so. Nothing a caller can observe should differ; the gain is that the next change to the translation has one place to go.

@@ -1,5 +1,5 @@
 /*
- * Function1 with three behaviors chosen by kind, where context must have the type that kind
+ * Function1 with two behaviors chosen by kind, where context must have the type that kind
  * expects. Kinds 0 and 1 set a graphics layer's translation from an AiAvatarBackgroundState,
  * scaling its offsets by scaleX and scaleY and halving the result. Any other kind draws an
  * ImageBitmap into a DrawScope between two scaleBy calls on the scope's helper.
@@ -11,7 +11,8 @@
 
 public final class TransformLambda implements Function1 {
     /**
-     * 0 or 1 expect an AiAvatarBackgroundState in context. Any other value expects an ImageBitmap.
+     * 0 and 1 are handled alike and expect an AiAvatarBackgroundState in context. Any other value
+     * expects an ImageBitmap and draws it.
      */
     public final byte kind;
     public final Object context;
@@ -27,32 +28,11 @@
 
     @Override
     public final Object invoke(Object targetArg) {
-        byte kind = this.kind;
-        float scaleY = this.scaleY;
-        float scaleX = this.scaleX;
-        Object context = this.context;
-
         switch (kind) {
-            case 0: {
-                AiAvatarBackgroundState state = (AiAvatarBackgroundState) context;
-                GraphicsLayerState target = (GraphicsLayerState) targetArg;
-                target.getClass();
-                // X comes from getOffsetY times scaleX, and Y from getOffsetX times scaleY, each
-                // halved. For example, offsets x=10 and y=40 with scales 2 and 3 give translationX
-                // 40 and translationY 15.
-                target.setTranslationX((state.getOffsetY() * scaleX) / 2.0f);
-                target.setTranslationY((state.getOffsetX() * scaleY) / 2.0f);
+            case 0:
+            case 1:
+                translateLayer((AiAvatarBackgroundState) context, (GraphicsLayerState) targetArg);
                 return Unit.INSTANCE;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                AiAvatarBackgroundState state = (AiAvatarBackgroundState) context;
-                GraphicsLayerState target = (GraphicsLayerState) targetArg;
-                target.getClass();
-                target.setTranslationX((state.getOffsetY() * scaleX) / 2.0f);
-                target.setTranslationY((state.getOffsetX() * scaleY) / 2.0f);
-                return Unit.INSTANCE;
-            }
             default: {
                 ImageBitmap bitmap = (ImageBitmap) context;
                 DrawScope target = (DrawScope) targetArg;
@@ -72,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Sets the layer's translation for kinds 0 and 1. X comes from getOffsetY times scaleX, and Y
+     * from getOffsetX times scaleY, each halved. For example, offsets x=10 and y=40 with scales 2
+     * and 3 give translationX 40 and translationY 15.
+     */
+    private void translateLayer(AiAvatarBackgroundState state, GraphicsLayerState target) {
+        target.getClass();
+        target.setTranslationX((state.getOffsetY() * scaleX) / 2.0f);
+        target.setTranslationY((state.getOffsetX() * scaleY) / 2.0f);
+    }
 }
